The family member page gives the viewer no answer when a row cannot be used. Until the member details have loaded, the relation, nickname, power and unbind controls ignore taps without saying so. Once loaded, a row locked by the viewer's power is just as silent.

Until the member is known, the page should offer no row as open and no unbind. After every load or update it should open or lock each row to suit the member now shown. Tapping an unavailable row should show a short message saying why. Who may change what stays exactly as it is today.

The page has two different situations that look the same to the person holding the phone. In the first the details have not arrived, member is null, and each case in onViewClicked wraps its work in a check that member is not null, so the tap falls through to the break. In the second the details are there but the viewer lacks the right, and showMember has called setClickable(false) on the row. In both cases a tap produces nothing at all, and the viewer can only guess whether to wait, try again or give up.

The first situation has a further problem. onCreate binds the views, reads the extras, sets the title and posts the detail request, but it leaves the rows and the unbind control however the layout draws them. Locks are applied only when showMember runs. So for as long as the request is in flight, or for good if it never succeeds, a viewer with no rights probably sees the same arrows as one with full rights.

The lock code itself works in one direction only. It hides arrows, turns off clicks and hides unbind, and the sole restoring call is the one that makes tvUnbind visible on the viewer's own entry. The comment there says as much: a redraw after an update keeps every earlier lock. That is harmless while the page starts open, but it rules out starting locked, because nothing would open the rows again when the member arrives.

So the main step is to separate deciding from drawing. I want one small value that says, for the relation, nickname and power rows, whether each is open and if not why, plus whether unbind is offered. One method applies that value to the views in both directions, and the click handler consults the same value. The page then cannot show one thing and do another.

For the reason I keep a string per row, null when the row is open and otherwise the text to show. An enum of reasons with a lookup to text would also do, but there are only four texts and each is used for nothing except a toast, so the extra layer earns nothing. A bare boolean per row would be too little, since the handler would have to work out the reason a second time.

The value lives in a nested static class, MemberAccess, with two ways to get one. loading gives the state before the member is known: all three rows locked with the not-loaded text and no unbind. of takes whether the entry is the viewer's own, the viewer's power and the member's parentRight. It touches no view and no application object, so the rules can be exercised without starting the activity.

The rules have to come across unchanged. On the viewer's own entry only the power row is locked, and unbind is offered unless userPower is 0. On another member, userPower 2 locks everything. userPower 1 locks just the power row when parentRight is 2 and everything otherwise. Any other userPower locks nothing. I keep the switch in the same shape so that these cases can be compared one by one.

Take a viewer with userPower 1 looking at another member whose parentRight is 1. Today the arrows are left as the layout has them until the response comes, then all three go invisible, the rows stop being clickable and unbind is gone; a tap on the nickname row is silent before and after. With the new code the arrows are invisible from onCreate on. A tap before the response shows 亲友信息尚未加载，请稍后再试, and a tap after it shows 您没有权限修改该亲友的信息. The nickname page opens in neither case, as today.

Now take the same viewer and a member whose parentRight is 2. Today only the power row is locked, and the relation and nickname rows work. With the new code relationLock and nickLock are null, so both arrows become visible when the member arrives and both rows open their pages. powerLock holds 您不能修改该亲友的权限, and canUnbind is true. If a later update response brings this member back with parentRight 1, the state is worked out again and all three rows lock.

A locked row must still receive the tap if it is to answer, so the setClickable(false) calls have to go. The OnClick binding covers all four ids, and a view with a click listener is clickable, so nothing needs to be switched on. The gate moves into the handler: isRowOpen returns true for a null lock, and otherwise shows the toast and returns false. The arrow remains the visual sign that a row can be opened. I considered keeping the rows unclickable and putting a separate touch listener on each, but that only rebuilds the click in a more awkward way.

The null checks on member in the handler can then be replaced. An open row or a visible unbind exists only after showMember has computed a state, and showMember reads the member's fields before that point, so the member is known by then. For unbind I test canUnbind. The control is gone whenever that is false, so the test merely keeps the handler in step with the display, and no message is needed for something that is not on screen.

One point still has to be checked. For other members the present code sometimes leaves the arrows and tvUnbind as the layout sets them, while the new code sets them visible explicitly. The layout probably shows them already, since the code takes the trouble to hide them and there is a separate event for unbinding somebody else. If the layout hid one of them by default, this would reveal it, so a glance at the layout belongs with the work.

Wording matters for the not-loaded text. A message claiming that loading is in progress would be false if the request has failed, and the lock stays in that case. Saying that the information has not loaded yet and to try again later is true both while waiting and after a failure. The viewer's own power row gets its own sentence, because being told that one lacks rights over a relative would be odd on one's own entry. FamilyMemberActivity opens this page for the mother, the father and the other members alike, always handing over its userPower, so that interface stays as it is.

Tests should pin down the rule table first: own entry with userPower 0 and 1, another member with userPower 2, another member with userPower 1 and parentRight 2 and then 1, and another member with userPower 0, each checked for the three locks and canUnbind. On the screen itself, a test should find the arrows invisible and unbind gone before the detail response, a tap then opening no page, and the arrows visible afterwards for a viewer who is allowed. An update response that changes parentRight from 2 to 1 for a viewer with userPower 1 should leave every row locked.

@@ -2,7 +2,8 @@
  * Shows one family member of a child and lets the viewer change the member's relation, nickname
  * and parentRight, or unbind them. onCreate reads the child id, member id and the viewer's own
  * power from the intent and posts /parent/FamilyDetail. onResponseSuccess stores the returned
- * member, and showMember fills the views and locks rows according to the viewer's power. The
+ * member, and showMember fills the views and opens or locks rows according to the viewer's power.
+ * Until the member is known every row is locked, and a tap on a locked row tells why. The
  * relation, nickname and power rows start other pages, whose results come back through
  * onActivityResult, which posts /parent/FamilyDetailUpdate with the one changed field. Successful
  * updates and unbinds are announced over EventBus so FamilyMemberActivity can refresh or close.
@@ -81,15 +82,20 @@
     String childId;
     long memberId;
     /**
-     * Null until the detail response arrives; every row click checks it, so nothing opens before
-     * the member is known.
+     * Null until the detail response arrives. Until then access is the loading state, so no row
+     * opens a page and unbind is hidden.
      */
     private FamilyMember member;
     /**
      * The viewing user's parentRight as passed by the caller, 0 when the extra is absent;
-     * showMember uses it to decide which rows stay editable.
+     * showMember uses it to decide which rows are open.
      */
     private int userPower;
+    /**
+     * What the viewer may do on this page right now. Set only by showAccess, so the views and the
+     * click handling always follow the same state.
+     */
+    private MemberAccess access;
 
     // Sends the request that unbinds the shown member from the child
     static void requestFamilyRemove(FamilyMemberInfoActivity activity) {
@@ -124,6 +130,8 @@
         memberId = getIntent().getLongExtra("MEMBER_ID", 0);
         userPower = getIntent().getIntExtra("curUserPower", 0);
         setTitleText("亲友信息");
+        // Nothing is known about the member yet, so no row may look open before the detail arrives.
+        showAccess(MemberAccess.loading());
 
         SWTRequest getParent = newRequest("/parent/FamilyDetail");
         getParent.addTextParam("childId", childId);
@@ -150,8 +158,9 @@
             }
             finish();
         } else if (response.matchAPI("/parent/FamilyDetailUpdate", "post")) {
-            // The update response carries the changed member, so the page redraws from it without
-            // a new detail request, and UpdateFamilyMemberInfoEvent tells the list page to reload.
+            // The update response carries the changed member, so the page redraws from it, with
+            // its rows opened or locked anew, without a new detail request, and
+            // UpdateFamilyMemberInfoEvent tells the list page to reload.
             FamilyDetailRsp rsp = response.parseObject(FamilyDetailRsp.class);
             member = rsp.getSingleFamilyDetail();
 
@@ -175,71 +184,64 @@
         tvNick.setText(member.getChildParentName());
         // parentRight is used directly as the index into FamilyMemberPowerActivity.powerNames.
         tvPower.setText(FamilyMemberPowerActivity.powerNames[member.getParentRight()]);
-        long UserId = MCYApplication.getInstance().findLastLoginUser().getId();
-        // For the viewer's own entry, the power row is locked and unbind is hidden only when
-        // userPower is 0. For another member, userPower 2 locks all three rows and hides unbind.
-        // userPower 1 locks only the power row when the member's parentRight is 2; otherwise it
-        // locks every row and hides unbind. Any other userPower leaves the rows as the layout sets
-        // them. Views are only hidden or locked here, never restored, so a redraw after an update
-        // keeps every earlier lock.
-        if (UserId == member.getbUserId()) {
-            ivPowerArrow.setVisibility(View.INVISIBLE);
-            rlPower.setClickable(false);
-            if (userPower == 0) {
-                tvUnbind.setVisibility(View.GONE);
-            } else {
-                tvUnbind.setVisibility(View.VISIBLE);
-            }
-        } else {
-            switch (userPower) {
-                case 2:
-                    ivPowerArrow.setVisibility(View.INVISIBLE);
-                    rlPower.setClickable(false);
-                    ivNickArrow.setVisibility(View.INVISIBLE);
-                    rlNick.setClickable(false);
-                    ivRelationArrow.setVisibility(View.INVISIBLE);
-                    rlRelation.setClickable(false);
-                    tvUnbind.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if (member.getParentRight() == 2) {
-                        ivPowerArrow.setVisibility(View.INVISIBLE);
-                        rlPower.setClickable(false);
-                    } else {
-                        ivPowerArrow.setVisibility(View.INVISIBLE);
-                        rlPower.setClickable(false);
-                        ivNickArrow.setVisibility(View.INVISIBLE);
-                        rlNick.setClickable(false);
-                        ivRelationArrow.setVisibility(View.INVISIBLE);
-                        rlRelation.setClickable(false);
-                        tvUnbind.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        // Worked out again on every redraw, because an update response may bring the member back
+        // with another parentRight.
+        long viewerId = MCYApplication.getInstance().findLastLoginUser().getId();
+        boolean ownEntry = viewerId == member.getbUserId();
+        showAccess(MemberAccess.of(ownEntry, userPower, member.getParentRight()));
+    }
+
+    /**
+     * Makes the page match the given access. Every view is set in both directions, so a row that
+     * was locked before opens again when the new access allows it.
+     */
+    private void showAccess(MemberAccess newAccess) {
+        access = newAccess;
+        showRowArrow(ivRelationArrow, access.relationLock);
+        showRowArrow(ivNickArrow, access.nickLock);
+        showRowArrow(ivPowerArrow, access.powerLock);
+        tvUnbind.setVisibility(access.canUnbind ? View.VISIBLE : View.GONE);
+    }
+
+    // The arrow marks a row that opens a page; INVISIBLE keeps the row's text in its place.
+    private static void showRowArrow(ImageView arrow, String lock) {
+        arrow.setVisibility(lock == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when the tapped row has no lock. Otherwise tells the viewer why the row is
+     * locked and returns false. Locked rows stay clickable so that this message can be shown.
+     */
+    private boolean isRowOpen(String lock) {
+        if (lock == null) {
+            return true;
+        }
+        ToastUtils.showShortToast(this, lock);
+        return false;
     }
 
     @OnClick({R.id.rlRelation, R.id.rlNick, R.id.rlPower, R.id.tvUnbind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlRelation:
-                if (member != null) {
+                if (isRowOpen(access.relationLock)) {
                     FamilyRelationListActivity.start(this);
                 }
                 break;
             case R.id.rlNick:
-                if (member != null)
+                if (isRowOpen(access.nickLock)) {
                     FamilyNickActivity.start(this, tvNick.getText().toString());
+                }
                 break;
             case R.id.rlPower:
-                if (member != null)
+                // An open row means the member has been shown, so member is set here.
+                if (isRowOpen(access.powerLock)) {
                     FamilyMemberPowerActivity.start(this, member.getParentRight());
+                }
                 break;
             case R.id.tvUnbind:
-                if (member != null) {
+                // Hidden whenever canUnbind is false, so there is no message to show.
+                if (access.canUnbind) {
                     // Removal is requested only from the dialog's confirm button, through
                     // UnbindConfirmListener.
                     CommonDialog commonDialog = CommonDialog.newInstance("解绑后亲友将看不到当前孩童信息哦，确定要解绑吗？").setButtonTexts("取消", "解绑");
@@ -291,6 +293,66 @@
     }
 
     /**
+     * What the viewer may do with the shown member. Each row has a lock: null when the row is
+     * open, otherwise the message that tells the viewer why it is not. Holds no view, so the
+     * rules stand apart from how the page draws them.
+     */
+    static class MemberAccess {
+        // Also true after a failed detail request, when the page stays in the loading state.
+        static final String LOCK_NOT_LOADED = "亲友信息尚未加载，请稍后再试";
+        static final String LOCK_OWN_POWER = "不能修改自己的权限";
+        static final String LOCK_MEMBER_POWER = "您不能修改该亲友的权限";
+        static final String LOCK_MEMBER = "您没有权限修改该亲友的信息";
+
+        final String relationLock;
+        final String nickLock;
+        final String powerLock;
+        final boolean canUnbind;
+
+        private MemberAccess(String relationLock, String nickLock, String powerLock, boolean canUnbind) {
+            this.relationLock = relationLock;
+            this.nickLock = nickLock;
+            this.powerLock = powerLock;
+            this.canUnbind = canUnbind;
+        }
+
+        /**
+         * The state before the member is known: every row locked and no unbind.
+         */
+        static MemberAccess loading() {
+            return allLocked(LOCK_NOT_LOADED);
+        }
+
+        /**
+         * The state for a known member. ownEntry is true when the viewer looks at himself,
+         * userPower is the viewer's parentRight and memberRight is that of the shown member.
+         */
+        static MemberAccess of(boolean ownEntry, int userPower, int memberRight) {
+            if (ownEntry) {
+                // Nobody changes his own power, and userPower 0 cannot unbind himself.
+                return new MemberAccess(null, null, LOCK_OWN_POWER, userPower != 0);
+            }
+            switch (userPower) {
+                case 2:
+                    return allLocked(LOCK_MEMBER);
+                case 1:
+                    // Only members with parentRight 2 are open to this viewer, except their power.
+                    if (memberRight == 2) {
+                        return new MemberAccess(null, null, LOCK_MEMBER_POWER, true);
+                    }
+                    return allLocked(LOCK_MEMBER);
+                default:
+                    return new MemberAccess(null, null, null, true);
+            }
+        }
+
+        // One reason for all three rows; unbind is never offered together with it.
+        private static MemberAccess allLocked(String lock) {
+            return new MemberAccess(lock, lock, lock, false);
+        }
+    }
+
+    /**
      * Static class that holds the activity, so the dialog's confirm click can start the removal
      * request for it.
      */
